The push-message coverage is thin. The one test checks only a body that holds a link, and it expects the tap to open that link. Two other cases go unchecked.

First, a message whose body has no link at all. Tapping it should still bring the user into the app through the splash screen, with an immutable PendingIntent, and not hand the system an empty view intent.

Second, a message that arrives while an earlier one is still shown. The service posts under one fixed id, so only the newer message should remain, and its tap should open the newer link.

Both cases should be pinned down.

The push test today builds a `FirebaseService` on its own and feeds it one `RemoteMessage`. The message's data keys make it a notification message with a title and a body. The test then fetches the posted notification by id 38 and checks four things: the title, that the content PendingIntent is immutable, and the saved intent's action and data. That is one path through the service: a body that contains a URL surrounded by ordinary Vietnamese text. Nothing checks what happens when the body has no URL. Nothing checks what happens when a second message comes in while the first is still posted.

The no-link case matters because the link extraction is the interesting branch. When it finds nothing, the service has to fall back to something. A user tapping a maintenance notice should land in the app, not on a view intent with no data, which the system would refuse or route nowhere.

The other scheduled notification in this file already expects its tap to open `SplashActivity`. The no-link push should behave the same way, so the new case asserts a component named `SplashActivity` and no data on the saved intent. I also keep the immutability check in the new case. The reason in the existing comment holds regardless of which intent the service builds: Android 12+ refuses, for an app targeting it, a PendingIntent that is neither mutable nor immutable.

The replacement case follows from the fixed id. The existing comment says the service posts under id 38, so a second message should replace the first rather than stack beside it. Say the first body links to `https://company.example/khao-sat?id=7` and the second to `...?id=8`. The notification manager should then hold exactly one notification, and its tap should carry the `?id=8` URL. Under the present file neither assertion exists. A change that switched to per-message ids, or that kept a stale PendingIntent from the first message, would pass unnoticed.

To write three tests without copying the builder chain three times, I move the delivery into a helper. It takes a title and a body, creates the service, sends the message with the same three data keys, and returns the notification found under id 38 after asserting it is not null.

Creating a fresh service per call is fine here. The message handling is driven by the message itself. It also mirrors the background case the existing comment describes: a message arriving with no activity around.

One alternative is to pass the service in so that both replacement messages go to the same instance. Two instances model the process being recreated between messages, which is at least as likely in practice, and the notification manager is shared either way. So I keep the helper's signature to title and body.

The existing test keeps every check it has: the title "Khảo sát", `isImmutable()`, `ACTION_VIEW` and the exact data string. Only the construction moves into the helper. The comment about the body holding a URL in ordinary text stays next to the call, since that is what the case is about. The comment about the service being created without any activity, and the one about id 38, move onto the helper, where that code now lives.

For the no-link body I pick text with digits and a colon, "22:00 đến 23:00". A careless pattern that treats anything with a colon as a scheme would then show up as a wrong `ACTION_VIEW`. I assert that the component is not null before reading its class name. If the service does build a view intent, the failure reads as a clear assertion rather than a NullPointerException. `assertNull(tap.getData())` then pins that no stray URI rides along.

For the replacement case I count with `getAllNotifications().size()`; the file already calls `getAllNotifications()` in the alarm test. The title stays the same on both messages, so only the link tells them apart. That makes the check on the data string the one that proves the newer message won.

Robolectric gives each test a fresh application, so notifications from the link test cannot leak into the count of the replacement test. No extra reset beyond the existing `@Before` and `@After` is needed.

The header comment at the top of the file lists "a push message whose tap opens a link" as what the tests cover. I update it to name the two new behaviours so it stays true. No imports change: `SplashActivity`, `Notification`, `NotificationManager`, `RemoteMessage`, `Robolectric` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through AppRunner and then drive the app's screens by their shown
  * text. They cover the profile's map and language choices, the customer-care dial, mail and web
  * intents, daily notification setups that schedule and cancel AlarmManager alarms, duplicate-setup
- * detection, and a push message whose tap opens a link. The helpers below find a shown TextView by
+ * detection, and push messages: a tap opens the link in the text or, when there is none, the app,
+ * and a later message replaces the earlier one. The helpers below find a shown TextView by
  * its text, climb to a clickable ancestor and idle the main looper for fixed durations so that
  * fragments and dialogs settle. Each test follows the same order: signIn, then openProfile, then
  * the child screens. The static SaveInstanceState is reset before each test, and the default
@@ -294,37 +295,69 @@
 
     @Test
     public void pushMessageTapOpensTheLinkInItsText() {
+        // The body holds a URL inside ordinary text, and the tap is expected to open only that URL.
+        Notification posted = push("Khảo sát", "Mời quý khách đánh giá tại https://company.example/khao-sat?id=7 nhé");
+        assertEquals("Khảo sát", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Android 12+ refuses, for an app targeting it, a PendingIntent that is neither mutable nor immutable
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://company.example/khao-sat?id=7", tap.getDataString());
+    }
+
+    @Test
+    public void pushMessageWithoutLinkTapOpensTheApp() {
+        // With no URL in the body there is nothing to view, so the tap is expected to start the app
+        // from SplashActivity, as the scheduled notification does; the times are not a link.
+        Notification posted = push("Thông báo", "Hệ thống bảo trì từ 22:00 đến 23:00 tối nay");
+        assertEquals("Thông báo", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(String.valueOf(tap), tap.getComponent());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        // Both messages go under the same id, so only the later one stays shown, and its tap must
+        // open its own link rather than the earlier one's.
+        push("Khảo sát", "Mời quý khách đánh giá tại https://company.example/khao-sat?id=7 nhé");
+        Notification posted = push("Khảo sát", "Mời quý khách đánh giá tại https://company.example/khao-sat?id=8 nhé");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://company.example/khao-sat?id=8", tap.getDataString());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static MainActivity signIn(String user) throws Exception {
+        // Every test signs in with the same password; the failure message names whichever activity
+        // AppRunner ended on if it was not MainActivity.
+        Activity a = AppRunner.signIn(user, "Abc@12345");
+        assertTrue(String.valueOf(a), a instanceof MainActivity);
+        return (MainActivity) a;
+    }
+
+    /** Delivers a push message with the title and body and returns the notification it posts. */
+    private static Notification push(String title, String body) {
         // The service is created on its own, without any activity, the way a push message arrives
         // in the background.
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        // The data keys make the payload a notification message with a title and a body; the body
-        // holds a URL inside ordinary text, and the tap is expected to open only that URL.
+        // The data keys make the payload a notification message with a title and a body.
         service.onMessageReceived(new RemoteMessage.Builder("vtracking@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Khảo sát")
-                .addData("gcm.n.body", "Mời quý khách đánh giá tại https://company.example/khao-sat?id=7 nhé")
+                .addData("gcm.n.title", title)
+                .addData("gcm.n.body", body)
                 .build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts the notification under id 38, so it is fetched by that id rather than
         // by position.
         Notification posted = shadowOf(nm).getNotification(38);
         assertNotNull(posted);
-        assertEquals("Khảo sát", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Android 12+ refuses, for an app targeting it, a PendingIntent that is neither mutable nor immutable
-        assertTrue(shadowOf(posted.contentIntent).isImmutable());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://company.example/khao-sat?id=7", tap.getDataString());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static MainActivity signIn(String user) throws Exception {
-        // Every test signs in with the same password; the failure message names whichever activity
-        // AppRunner ended on if it was not MainActivity.
-        Activity a = AppRunner.signIn(user, "Abc@12345");
-        assertTrue(String.valueOf(a), a instanceof MainActivity);
-        return (MainActivity) a;
+        return posted;
     }
 
     private static HomeFragment home(MainActivity main) {
